Saved route cards show the wrong preview for fields that are not one plain outline. When a field has several separate parts, or a part with a hole, the track is drawn unmapped, although the same track on a one-piece field is mapped to its boundary first. An error is also logged each time such a preview is built. The preview should map the track against the part of the field it belongs to, whether or not that part has holes. One-piece fields without holes must keep their preview, and a field with no usable part should show the raw track.

The preview for a route that is not imported maps the track through a line mapper before drawing it over the field. To get a mapper, the present code calls `createPolygon(polygon.coordinates)`, where `polygon` is the field's `MultiPolygon`. In JTS, `coordinates` on a multipolygon is the flat sequence of every vertex of every ring: the shell of the first part, then its holes, then the next part, and so on. Passing that to `createPolygon` treats the whole sequence as a single outer ring.

That only works when the field has exactly one ring. JTS requires a ring to end where it starts and throws an `IllegalArgumentException` otherwise. With two or more rings, the first vertex comes from the first ring and the last vertex from the last ring, so they normally differ. The exception is caught and logged, `result` stays null, and the raw track replaces it. The fallback therefore hides a defect: for these fields the mapping never happens, and each preview built for one produces another logged error.

Take a field made of the square from (0,0) to (10,10) and a second square from (20,0) to (30,10). Its flat list holds ten coordinates, beginning at (0,0) and ending at (20,0) if each ring starts at its lower left corner. That is not closed, so a track from (22,2) to (22,8) is drawn unmapped today. With the new code, the track overlaps the first square by 0 and the second by 6, so the second square is chosen and its five coordinates form a valid ring for the mapper.

A hole gives the same failure with only one part. If the first square has a hole from (4,4) to (6,6), the list is five shell coordinates followed by five hole coordinates, starting at (0,0) and ending at (4,4). Taking only `exteriorRing.coordinates` leaves the five shell coordinates, and the ring closes.

`instantiateLineMapper` receives one `Polygon` and `map` gives back one `LineString`, so I have to settle on a single part. I considered running the track through a mapper for every part and combining the results, but a route is a single track, and joining several mapped lines would invent segments between parts. Merging the parts with a convex hull would avoid the exception too, but the mapper would then work on a boundary that the field does not have. Choosing the part the track belongs to keeps the mapper's input a real outline.

For the choice I use the length of the track that lies on each part. A track from (8,5) to (26,5) covers 2 units of the first square and 6 of the second, so the second wins, which is a better answer than taking whichever part comes first. Equal lengths keep the earlier part, because the comparison is strictly greater. Lengths are only compared between parts of the same field, so the coordinate unit does not matter much for the decision.

A track may also lie outside every part, for instance when it was recorded along a headland. Then all overlaps are 0 and the nearest part by `distance` is used. A track from (12,5) to (14,5) is 2 units from the first square and 6 from the second, so the first is taken. I prefer this to giving up on the mapping, since a one-piece field does not require the track to touch it before mapping either.

Holes need different treatment in the two steps. The overlap is measured against the real part, holes included, because one part can sit inside a hole of another. If I filled the holes first, a track on the inner part would score the same on both parts, and the order in the multipolygon would decide. The mapper, however, gets the outline without holes. The only fields that pass `createPolygon` cleanly today are single rings, so a polygon without holes is the input the mapper is known to receive, and I have no reason to assume that it handles inner rings.

Computing an intersection brings a new risk. JTS can throw a `TopologyException` on a badly formed polygon, and that is not an `IllegalArgumentException`, so the catch around the mapping would miss it. According to the comment on `getRoutePreview`, any exception that gets further yields null, so a card that shows the raw track today could lose its preview altogether. I catch it where the overlap is measured, log it through `CrashlyticsUtils`, and count that part as 0. The part can still be picked by distance.

A field with one usable part skips the comparison entirely and returns that part. For a single ring without holes, `exteriorRing.coordinates` holds the same vertices as `polygon.coordinates`, so the mapper receives the same outline as before and no overlay work is added to the preview. Empty parts are filtered out first. If nothing remains, there is no outline to map against, `result` stays null, and the existing check draws the raw track. That is a small difference from handing the mapper an empty polygon, and a more sensible one.

The existing fallback for `IllegalArgumentException` stays, since the mapper itself may still reject an outline. The comments do need attention: the file header and the description of `getRoutePreview` both speak of a mapper built from the whole field, and the latter says that any exception yields null, which overlooks that fallback. The generated `EpoxySavedRouteModel_` extends this class, but the new helpers are private and no attribute changes, so it is unaffected.

Tests should pin down which outline reaches the mapper. The useful cases are the two squares with a track on the second, a single square with a hole, a track crossing both squares with unequal lengths, a track outside both, and a small part inside another part's hole. One case with a plain single square should confirm that the outline is unchanged, and a field without parts should still give a preview of the raw track.

@@ -3,8 +3,8 @@
  * selection state, click handlers and a route preview image. The preview bitmap is built from the
  * route geometry during bind by getRoutePreview and handed to Glide, which shows it or an error
  * drawable. When a field outline exists and the route is not imported, the track is first passed
- * through a line mapper built from that outline. Missing data or failing geometry falls back to a
- * simpler preview or to none.
+ * through a line mapper built from the outline of the field part that the track belongs to.
+ * Missing data or failing geometry falls back to a simpler preview or to none.
  */
 package com.lanvilin.gps_guidance.ui.route_planning.pattern.epoxy
 
@@ -35,6 +35,7 @@
 import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.MultiPolygon
 import com.vividsolutions.jts.geom.Polygon
+import com.vividsolutions.jts.geom.TopologyException
 
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -136,7 +137,9 @@
     /**
      * Picks the preview by the data available. With no field polygon, only the track is drawn. An
      * imported route draws the unchanged track over the field. Otherwise the track is first mapped
-     * through a line mapper built from the field. Any exception is logged and yields null.
+     * through a line mapper built from the field part it belongs to. If that fails with an
+     * IllegalArgumentException, the track is drawn as it is. Any other exception is logged and
+     * yields null.
      */
     private fun getRoutePreview(trackLine: LineString): Bitmap? {
         try {
@@ -152,19 +155,22 @@
 
             var result: LineString? = null
 
-            // createPolygon takes all coordinates of the multipolygon as one outer ring. An
-            // IllegalArgumentException from it or from the mapper is logged, and the raw track is
-            // used instead.
+            // The mapper works on a single outline, so it gets only the part that the track belongs
+            // to, without holes. An IllegalArgumentException from building the outline or from the
+            // mapper is logged, and the raw track is used instead.
             try {
-                val polygonConverted: Polygon =
-                    GeometryUtils.defaultFactory.createPolygon(polygon.coordinates)
-                result = LineMapperFactory.instantiateLineMapper(polygonConverted).map(trackLine)
+                val fieldPart: Polygon? = findFieldPart(trackLine, polygon)
+                if (fieldPart != null) {
+                    result = LineMapperFactory
+                        .instantiateLineMapper(outlineOf(fieldPart))
+                        .map(trackLine)
+                }
             } catch (e: IllegalArgumentException) {
                 CrashlyticsUtils.logThrowable(e)
             }
 
-            // A null or empty mapped line would draw nothing, so the unmapped track is drawn over
-            // the field instead.
+            // The line is null when the field has no usable part or the mapping failed. A null or
+            // empty line would draw nothing, so the unmapped track is drawn over the field instead.
             if (result == null || result.isEmpty) {
                 result = trackLine
             }
@@ -177,6 +183,52 @@
 
     }
 
+
+    /**
+     * Returns the part of the field that holds the longest stretch of the track or, when the track
+     * runs over none of them, the part nearest to it. Empty parts are ignored, and a field without
+     * any other part yields null.
+     */
+    private fun findFieldPart(trackLine: LineString, field: MultiPolygon): Polygon? {
+        val parts = (0 until field.numGeometries)
+            .map { field.getGeometryN(it) as Polygon }
+            .filterNot { it.isEmpty }
+
+        // A field in one piece leaves nothing to choose, so no overlap is computed for it.
+        if (parts.size <= 1) {
+            return parts.firstOrNull()
+        }
+
+        var longestPart: Polygon? = null
+        var longestLength = 0.0
+        for (part in parts) {
+            val length = trackLengthOn(part, trackLine)
+            if (length > longestLength) {
+                longestPart = part
+                longestLength = length
+            }
+        }
+
+        return longestPart ?: parts.sortedBy { it.distance(trackLine) }.first()
+    }
+
+    /**
+     * Measures against the part with its holes, so a track on a part that lies inside a hole of
+     * another one is not counted for both. A part with broken geometry counts as not covered.
+     */
+    private fun trackLengthOn(part: Polygon, trackLine: LineString): Double =
+        try {
+            trackLine.intersection(part).length
+        } catch (e: TopologyException) {
+            CrashlyticsUtils.logThrowable(e)
+            0.0
+        }
+
+    /**
+     * Builds a polygon from the outer ring alone, leaving out the holes.
+     */
+    private fun outlineOf(part: Polygon): Polygon =
+        GeometryUtils.defaultFactory.createPolygon(part.exteriorRing.coordinates)
 
     class EpoxySavedRouteHolder : BaseEpoxyHolder() {
         val cvRouteRow by bind<CardView>(R.id.cv_route_row)
